The avatar size limit only works when the picture's source reports a real size. A size of zero, which is probably what we get when a provider does not know it, passes the check, so an oversized picture is uploaded and may become the avatar. The limit should hold for these pictures too: the user should get the same "too large" result, with nothing uploaded, when the content reaches the limit. An extra read of such a picture before upload is acceptable, but it must not block the caller's thread. Pictures with a positive reported size must behave as they do today.

The whole size check is one comparison: `size >= MAX_SIZE` on the value that comes with the filename from `getPictureAttributes`. If it holds, `Result.SizeError` is emitted; otherwise the upload branch runs. That is sound as long as `size` is a real measurement. The comparison cannot tell a small picture from one whose size nobody knows, because zero is simply less than 15_000_000.

Content providers on Android are allowed to leave the size column empty, and cloud-backed pickers do so. I have not confirmed how the platform source maps that case, but `size` is compared directly here, so it is not nullable, and an unknown size most likely arrives as 0 or perhaps -1. A genuine picture is never zero bytes long, so treating anything not above zero as "unknown" costs nothing in meaning.

Take a picture of 20_000_000 bytes reported as 0. Under the present lines `0 >= 15_000_000` is false, so the picture goes to the upload and, if that emits, its URI is saved as the avatar. Under the new lines `size > 0` is false, so the content is counted: with full reads of 65_536 bytes the total passes the limit on the 229th read, at 15_007_744, and `SizeError` is emitted without starting the upload. The same picture reported correctly as 20_000_000 gives `SizeError` both before and after, without being opened for counting.

I considered a separate result for "size unknown". `AvatarPickCollector` collects `CheckAndUploadAvatarUseCase.Result`, and it probably branches over the sealed class exhaustively, so a third case could stop it compiling. It would also push the decision onto the user, who cannot do much with it. Reusing `SizeError` is accurate once the content has been counted, and it leaves the contract with the view model alone.

The other candidate is to read the picture into a byte array and upload from that, which needs only one open. It would hold nearly 15 MB in memory for a picture just under the limit, on top of whatever the network layer does. Counting with a small reusable buffer and letting the upload open its own stream keeps memory flat. The price is a second open for pictures of unknown size only. That relies on the URI being openable twice, which is normal for picked content but still worth checking on a device.

Counting is blocking work, and this flow is probably collected from a view model scope on the main thread. I therefore put `flowOn(Dispatchers.IO)` on the counting flow, so both the open and the reads happen off the caller's thread, while the emissions in `invoke` stay in the collector's context. The reads do not check for cancellation between buffers, but the loop stops at the limit, so the leftover work after a cancel is bounded. The counting happens inside `map`, while the opened stream is being delivered, rather than after `firstOrNull` returns; that way it still works if the source closes the stream when its flow ends. `use` closes the counted stream on every path.

The failure cases should not shift. A null stream during counting yields false rather than an error, so the upload branch is entered and the `IllegalStateException` described in the comment there remains the one that ends the flow. An open that emits nothing is treated the same way. If opening throws, the exception now surfaces during counting, ahead of the upload chain, but it is the same exception to the collector.

The boundary has to agree between the two routes. The reported check uses `>=`, so exactly 15_000_000 is rejected. The loop runs while the total is below `MAX_SIZE` and returns true once it leaves, so exactly 15_000_000 counted bytes are rejected too, while 14_999_999 reach the end of the stream and return false. I leave positive but understated sizes alone: recounting every picture would make the ordinary case pay for a rarer problem.

Tests should use a fake platform source reporting 0 and cover content of 14_999_999 and 15_000_000 bytes, expecting an upload followed by `Success` and a lone `SizeError` with no upload respectively. A -1 size should follow the same route. A positive size below the limit should open the stream only once, which pins down that ordinary pictures are not counted. A null stream with size 0 should still fail with `IllegalStateException`, and the counted stream should be closed in both outcomes.

@@ -1,16 +1,21 @@
 /*
- * Checks a picture's attributes for a URI and either reports it as too large or uploads it and
- * saves the URI as the profile avatar. For each attribute pair, it chains the session token, input
+ * Checks a picture's size for a URI and either reports it as too large or uploads it and saves the
+ * URI as the profile avatar. The size comes from the picture's attributes; when they do not give a
+ * positive one, the content is read once and counted before the upload opens it again.
+ * For each attribute pair that passes the check, it chains the session token, input
  * stream, network upload and database update with flatMapConcat, so each step waits for the
  * previous one to emit.
  */
 package ru.garrorel.cc3.domain.profile.edit
 
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 import ru.garrorel.cc3.domain.base.sources.DataBaseSource
@@ -28,9 +33,11 @@
 
     operator fun invoke(uri: String): Flow<Result> = flow {
         // Each attribute pair is checked on its own; because the test is >=, a size of exactly
-        // 15_000_000 still yields SizeError and nothing is uploaded.
+        // 15_000_000 still yields SizeError and nothing is uploaded. A size of zero or less is
+        // taken as unknown, so the content itself is counted against the same limit.
         getPictureAttributes(uri).collect { (filename, size) ->
-            if (size >= MAX_SIZE) emit(Result.SizeError)
+            val isTooLarge = if (size > 0) size >= MAX_SIZE else isContentTooLarge(uri)
+            if (isTooLarge) emit(Result.SizeError)
             else {
                 // A null input stream throws IllegalStateException and ends the flow, a null
                 // filename is sent as an empty string, and Success is emitted once per value the
@@ -56,6 +63,26 @@
 
     private fun openInputStream(uri: String) = platformSource.openInputStream(uri = uri)
 
+    // Opens the picture only to count its bytes, off the caller's thread. A missing stream is not
+    // reported here: it counts as not too large, and the upload then fails on it.
+    private suspend fun isContentTooLarge(uri: String): Boolean =
+        openInputStream(uri)
+            .map { inputStream -> inputStream?.use { it.reachesMaxSize() } ?: false }
+            .flowOn(Dispatchers.IO)
+            .firstOrNull() ?: false
+
+    // Stops reading as soon as the limit is reached, so a huge picture is never read to its end.
+    private fun InputStream.reachesMaxSize(): Boolean {
+        val buffer = ByteArray(COUNT_BUFFER_SIZE)
+        var total = 0L
+        while (total < MAX_SIZE) {
+            val count = read(buffer)
+            if (count == -1) return false
+            total += count
+        }
+        return true
+    }
+
     private fun uploadAvatar(
         token: String,
         inputStream: InputStream,
@@ -72,6 +99,9 @@
     }
 
     companion object {
+        // The smallest size in bytes that is rejected, whether reported or counted.
         const val MAX_SIZE = 15_000_000L
+
+        private const val COUNT_BUFFER_SIZE = 64 * 1024
     }
 }
